When a store's product categories are refreshed, the stored ones are deleted before the new ones are written. If a write fails partway, the store is left with an incomplete category list, or none, until a later refresh succeeds. A refresh should either replace the whole list or leave the previous one untouched. Failures must still reach the caller, though they may arrive as a SQL exception.

The refresh in onCalled is two steps that only make sense together: deleteBuilder.delete() clears every row whose prod_category_store matches storeId, and the loop then calls prodCategoryDao.create(category) for each non-null entry. Nothing ties the steps together, so each statement takes effect on its own. When one create throws, the exception leaves the method, but the delete and the earlier inserts have already happened. The local list is then neither the old one nor the new one, and anything reading it, probably the store screens, gets a truncated set.

Suppose a store has five saved categories and the response carries three, with the third insert failing because, say, its id collides with an existing row. Under the present lines the five old rows are gone and two new rows remain, with orders 1 and 2. With the delete and the loop in one transaction, the same failure rolls everything back and the five old rows are still there. If all three inserts succeed, the outcome is the same as today: three rows with orders 1, 2 and 3, tagged with storeId.

I want OrmLite's TransactionManager.callInTransaction around both steps. Inserting first and deleting afterwards is no substitute, because a refreshed category will usually carry the same id as its stored row, and the delete condition on the store would also match the fresh rows. The DAO's batch call is tempting, but it is meant mainly for speed and I don't want to depend on how it treats a failure on each database type. An explicit transaction states the intent. The condition can still be built beforehand, since only delete() touches the table; the DAO and the delete builder just have to become final so the anonymous Callable can use them.

The connection source comes from dbHelp. GartetorDBHelper is probably an OrmLite open helper, which provides getConnectionSource(), but that still has to be checked by compiling. One difference is visible on failure: create on a RuntimeExceptionDao throws an unchecked exception, and the transaction manager rethrows a non-SQL exception wrapped in a SQLException with the first one as its cause. onCalled already declares throws Exception, so the signature holds, and AppModelManager merely queues the work with a listener; whether any handler looks at the concrete type is worth a quick check.

An empty list still clears the store, because the delete commits and the loop does nothing. Null entries are still skipped and still leave a gap in the order. A test should seed categories for two stores, make a later insert fail, and assert that the exception surfaces and that both stores keep exactly their original rows. A second test should cover a successful replacement, including the order values and the untouched other store, and a third the empty list.

@@ -19,11 +19,13 @@
 import com.milador.musicplayalong.common.appmodel.entity3.ProductCategory;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ProductCategoryWork implements ApiWorkV3<List<ProductCategory>> {
 
@@ -62,26 +64,34 @@
 			
 			GartetorDBHelper dbHelp = GartetorDBHelper.getDatabaseHelper(context);
 			
-			RuntimeExceptionDao<ProductCategory, String> prodCategoryDao = dbHelp.getProductCategoryDao();
+			final RuntimeExceptionDao<ProductCategory, String> prodCategoryDao = dbHelp.getProductCategoryDao();
 			
 			//delete all existing categories of this store
-			DeleteBuilder<ProductCategory, String> deleteBuilder = prodCategoryDao.deleteBuilder();
+			final DeleteBuilder<ProductCategory, String> deleteBuilder = prodCategoryDao.deleteBuilder();
 			Where<ProductCategory, String> where = deleteBuilder.where();
 			where.eq("prod_category_store", storeId);
-			deleteBuilder.delete();
 
-			int categorySize = categories.size();
+			// One transaction, so that a failed insert also brings the deleted categories back.
+			TransactionManager.callInTransaction(dbHelp.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					deleteBuilder.delete();
+
+					int categorySize = categories.size();
 			
-			for(int i = 0; i < categorySize; i++){
-				ProductCategory category = categories.get(i);
-				if(category != null){
-					// The order follows list position, so index 0 gets order 1; a null entry
-					// leaves a gap, e.g. a null at index 1 makes the next category order 3.
-					category.setOrder(i + 1);
-					category.setStoryId(storeId);
-					prodCategoryDao.create(category);
+					for(int i = 0; i < categorySize; i++){
+						ProductCategory category = categories.get(i);
+						if(category != null){
+							// The order follows list position, so index 0 gets order 1; a null entry
+							// leaves a gap, e.g. a null at index 1 makes the next category order 3.
+							category.setOrder(i + 1);
+							category.setStoryId(storeId);
+							prodCategoryDao.create(category);
+						}
+					}
+					return null;
 				}
-			}
+			});
 			
 			return packedData.getData();
 		}
